Every ready call of the transactions service resets the stored attempt count to zero and cancels the scheduled attempt, even when the previous ready call already did both and nothing has gone wrong since. On a healthy connection this is repeated work on the path that runs most often. Ready calls should do this cleanup only when there may be something to clean up, while repeating work is still scheduled every time.

`onReady` calls `setRepeating`, `rewriteAttemptCount(0)` and `cancelScheduledAttempt` unconditionally. The last two only matter if an attempt count was recorded or an attempt was scheduled since the previous cleanup. With a stable connection neither is likely, so each ready call writes a zero over a zero and cancels something that is already cancelled. The callbacks come from the caller, so their cost has to be checked there, but a count rewrite is probably a storage write and a cancellation is probably a call into a system service.

The class already receives the signal it needs, because trouble reaches it through `onNotReady`. I keep one boolean, `isAttemptStateClean`, which `onNotReady` clears and a completed cleanup sets. Comparing the new count with the last one written would be an alternative, but it would only save the rewrite and say nothing about the pending attempt. I leave `setRepeating` outside the condition: it concerns upcoming work rather than past failures, and skipping it could stop the repeat.

Three details decide whether this is safe. The flag starts as `false`, since a count or an attempt may survive from an earlier instance of the service, so the first ready call always cleans up. In `onNotReady` the flag has to be cleared before the `isConnecting` check, because a call that returns early there may still come with a scheduled attempt. Finally, the flag is set only after both callbacks return, so if one of them throws, the next ready call tries again. The class comment also says that the reset and the cancellation happen whenever the environment is ready, so it needs new wording.

Take three ready calls in a row on a new instance. Today that gives three calls each of `setRepeating`, `rewriteAttemptCount(0)` and `cancelScheduledAttempt`. Afterwards `setRepeating` still runs three times, and the other two run once each. For `onNotReady(2)` followed by two ready calls, the present code resets and cancels twice. The new code does both on the first ready call, in the same order after `setRepeating`, and skips them on the second.

The constructor keeps its parameters, so `ReadyStrategyFactory` builds the strategy as before. What a caller does notice is that the two cleanup callbacks no longer run on every ready call. This relies on no other code scheduling an attempt or raising the count without a following `onNotReady`, which still has to be checked in the service. Tests should count the callbacks for both sequences above, and should also cover a ready call, then a not-ready call that arrives while a connection is in progress, then another ready call, which must clean up again. One more case should let `cancelScheduledAttempt` throw once and verify that the next ready call repeats the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Manages the billing connection for the transactions service. When the environment is not ready,
  * it records the attempt count and starts a single connection. When ready, it schedules repeating
- * work, resets the count and cancels any pending attempt. The callbacks passed in belong to the
+ * work every time, but resets the count and cancels any pending attempt only on the first ready
+ * call and on the first one after a not-ready call. The callbacks passed in belong to the
  * caller, and this class only decides which to invoke and when. One shared state listener clears
  * the connecting flag and triggers a purchase check once setup finishes, whatever the response
  * code.
@@ -28,7 +29,16 @@
      */
     private var isConnecting = false
 
+    /**
+     * This is set once the attempt count is reset and the pending attempt is cancelled, and it is
+     * cleared by every not-ready call. It starts as false because a count or an attempt may be
+     * left over from an earlier instance.
+     */
+    private var isAttemptStateClean = false
+
     override fun onNotReady(attemptCount: Int) {
+        // Cleared before the early return below, since an attempt may be pending in that case too.
+        isAttemptStateClean = false
         Timber.tag(logTag).d("Environment Not Ready attemptCount $attemptCount")
         if (isConnecting) {
             Timber.tag(logTag).d("TransactionsService is already connecting to IAB")
@@ -42,9 +52,18 @@
     override fun onReady() {
         Timber.tag(logTag).d("Environment Ready")
         setRepeating()
+        clearAttemptState()
+        Timber.tag(logTag).d("TransactionsService is already connected. Repeat is scheduled.")
+    }
+
+    private fun clearAttemptState() {
+        if (isAttemptStateClean) {
+            return
+        }
         rewriteAttemptCount(0)
         cancelScheduledAttempt()
-        Timber.tag(logTag).d("TransactionsService is already connected. Repeat is scheduled.")
+        // Set last, so that the next ready call repeats the cleanup if a callback throws.
+        isAttemptStateClean = true
     }
 
     private val stateListener =
